Nothing in the game tells the player when a run beats their saved best. The score counter looks the same whether or not the player is ahead of their record. The end screen always shows "Best Score: Nm", even when that best was set a moment ago. The end-screen post also reads the same either way.

Passing the record should be visible while it happens, announced on the end screen, and reflected in the post. A player's very first run should not count as a record, since there was nothing to beat.

While playing, `updateShowDistance` writes the distance into the `score` label every frame, rounded down to a multiple of ten. The label has one style, built in `buildScoreTable` from a local `LabelStyle` using `fontLarge`, so it always looks the same. At the end, `endGame` reads the saved high score, takes the larger of that and the run's truncated distance, and saves it. It then sets `finalScore` to the distance and `finalMsg` to "Best Score: " plus the new best. So `endGame` already knows both numbers that show a record was broken, but it only shows the merged maximum.

Take a saved best of 350. A run of 412.3 currently ends with "412m" and "Best Score: 412m", and a run of 212.7 ends with "212m" and "Best Score: 350m". The two screens differ only in the number. A player has to remember their old record to notice the first one was special. During the 412 run, the counter gives no sign that the player has gone past 350.

The end-screen post has the same gap. `twitterBtn2` calls `tweet(tweetScore)`, and that overload always posts "I just paddled Nm". Nothing tells it whether the game set a record.

The cause is that nothing keeps the record the current run is racing against. During a game the high score sits in Preferences, and it is only rewritten in `endGame`. I will take a snapshot of it when a game starts. `play` is where every game begins, whether from the menu button or through `resetGame`, so I read `prefs.getInteger("highscore", 0)` there. I store it with a flag saying whether this run has passed it yet. `resumeGame` sets PLAYING without going through `play`, so resuming after a pause keeps the same snapshot and flag. That is what I want, because a pause does not start a new race.

For the live indicator I switch the score label to the yellow font once the run passes the record. `fontYellow` already exists. It is built from the same parameter at the same 80 px and scaled by the same 0.125 as `fontLarge`, and it covers exactly the characters "0123456789m". So the switch changes only colour, not size or position, and every character the score label can show is present. The yellow font is currently used only for `finalScore` on the end screen, so this gives the colour a consistent meaning: a yellow number is a record.

I make the two styles fields, built together in `buildScoreTable`, and call `setStyle` only at the moment of change. `updateShowDistance` checks the flag first, so the style changes once per game rather than every frame. `play` puts the white style back, so a replay after a record starts white again.

The comparison uses the true distance, not the rounded label. With a best of 350, the switch happens on the first frame where `(int) river.distanceM` is 351. The label at that moment still reads "350m", but in yellow. I prefer that to waiting for "360m", because the end screen uses the same truncated value. A run that crashes at 355 would otherwise be a record on the end screen while the counter never turned yellow.

On the end screen, `endGame` computes `lastHighScore > 0 && newHighScore > lastHighScore`. Since `newHighScore` is the maximum of the two, this is the same as the truncated distance being strictly greater than the old record. Equalling the record, 350 against 350, is not a new best, and that matches how `Math.max` leaves the saved value unchanged.

When the check is true, `finalMsg` reads "New Best Score!" and is tinted the same yellow that `fontYellow` is generated with. The `finalScore` label right above it already shows the number, which is now the best, so dropping the number from the message loses nothing. Otherwise the message stays exactly "Best Score: Nm" as today. The tint needs no reset, because `buildEndTable` makes a fresh `finalMsg` for each end stage.

The condition `lastHighScore > 0` handles the first game on a fresh install. The saved best is 0 and any run would otherwise count as a record. I leave it out on purpose, for the live colour and the end message alike, by only counting a record when there was one. One odd case: if a player's saved best is genuinely 0, their next run also is not announced. But a run truncated to 0 saves 0 again, so the first non-zero run is the real first record. Announcing it would celebrate a number nobody tried to beat.

The new message needs glyphs that `fontSmall` does not have. Its character list is "BestScor:RumExi0123456789". "New Best Score!" needs N, w and ! as well, because the generator only rasterises the listed characters. I add those three to the list. Space is already in use through "Best Score: ", so it needs nothing. The other fonts stay as they are.

For the post, `endGame` already stores `tweetScore` for the end-screen button. I store whether that game was a record next to it, and `tweet(int)` picks a message that mentions a personal best when it was. The menu's general `tweet()` and the non-record text stay exactly as they are. Storing the flag in `endGame`, next to `tweetScore`, keeps both values describing the same game, even if the player waits on the end screen.

Leaderboard submission, achievements and the saved preference value are untouched. `pushAchievements` still submits the saved high score, and the stored "highscore" integer has the same meaning, so saved data and platform calls are unaffected.

A test should pin down several cases with a saved best of 350. A distance of 412.3 turns the label yellow the first frame `(int) river.distanceM` passes 350, ends with "New Best Score!", and saves 412. A distance of 350.9 stays white, shows "Best Score: 350m", and posts the ordinary text. With nothing saved, a run of 212.7 shows "Best Score: 212m" and never turns yellow. After a record run, the replay button must start the next game with a white "0m" style and a new target of 412.

@@ -151,6 +151,19 @@
 	 */
 	private SoundIcon soundIcon, soundIcon2, soundIcon3;
 	private Label score, finalScore, finalMsg;
+	/**
+	 * White digits for the running score, and yellow ones once the run has passed the saved
+	 * best.
+	 */
+	private Label.LabelStyle runScoreStyle, runBestStyle;
+	/**
+	 * `bestAtStart` is the saved high score when the current game began, and `beatBest` turns
+	 * true the first frame the distance passes it. A saved best of 0 is no record, so a first ever
+	 * run is never highlighted. `tweetNewBest` tells the end-screen post whether the last game set
+	 * a record.
+	 */
+	private int bestAtStart = 0;
+	private boolean beatBest = false, tweetNewBest = false;
 
 	/**
 	 * True only during the first game, from `play` until the first touch accepted in `touchDown`
@@ -344,7 +357,8 @@
 		fontMedium = generatorRegular.generateFont(parameter);
 		fontMedium.getData().setScale(0.0875f, 0.0875f);
 		fontMedium.setUseIntegerPositions(false);
-		parameter.characters = "BestScor:RumExi0123456789";
+		// N, w and ! are needed for the "New Best Score!" message on the end screen.
+		parameter.characters = "BestScor:RumExiNw!0123456789";
 		fontSmall = generatorRegular.generateFont(parameter);
 		fontSmall.getData().setScale(0.05f, 0.05f);
 		fontSmall.setUseIntegerPositions(false);
@@ -457,9 +471,13 @@
 	private Table buildScoreTable(){
 		//create score label
 		Table scoreTable = new Table();
-		Label.LabelStyle scoreStyle = new Label.LabelStyle();
-		scoreStyle.font = fontLarge;
-		score = new Label("0m", scoreStyle);
+		runScoreStyle = new Label.LabelStyle();
+		runScoreStyle.font = fontLarge;
+		// Same size and characters as the white digits, so switching styles mid-run only changes
+		// the colour.
+		runBestStyle = new Label.LabelStyle();
+		runBestStyle.font = fontYellow;
+		score = new Label("0m", runScoreStyle);
 		score.setAlignment(Align.center);
 		scoreTable.setSize(100,100);
 		scoreTable.row().top().left();
@@ -836,13 +854,23 @@
 		prefs.putInteger("highscore", newHighScore);
 		prefs.flush();
 
+		// A record counts only when there was one to beat: with 350 saved, a distance of 412.3
+		// gives 412 > 350; with nothing saved yet, the first run is not announced.
+		boolean isNewBest = lastHighScore > 0 && newHighScore > lastHighScore;
+
 		// tweet score
 		tweetScore = (int) river.distanceM;
+		tweetNewBest = isNewBest;
 
 		//update labels
 		finalScore.setText((int) river.distanceM + "m");
 		// Both labels are on the stage just built, because `buildEndTable` replaced the fields.
-		finalMsg.setText("Best Score: " + newHighScore + "m");
+		if(isNewBest) {
+			finalMsg.setText("New Best Score!");
+			finalMsg.setColor(new Color(252/255f, 244/255f, 115/255f, 1f));
+		} else {
+			finalMsg.setText("Best Score: " + newHighScore + "m");
+		}
 
 		//change input processor to display stage
 		Gdx.input.setInputProcessor(endStage);
@@ -934,7 +962,11 @@
 
 	private void tweet(int score) {
 		if(actionResolver != null) {
-			actionResolver.tweet("I just paddled " + score + "m in Paddle Paddle! #dorsavex");
+			if(tweetNewBest) {
+				actionResolver.tweet("New personal best! I just paddled " + score + "m in Paddle Paddle! #dorsavex");
+			} else {
+				actionResolver.tweet("I just paddled " + score + "m in Paddle Paddle! #dorsavex");
+			}
 		}
 	}
 
@@ -989,6 +1021,11 @@
 
 		//set gameState playing
 		gameState = GameState.PLAYING;
+
+		//remember the record this run has to beat, and start with white digits
+		bestAtStart = prefs.getInteger("highscore", 0);
+		beatBest = false;
+		score.setStyle(runScoreStyle);
 
 
 		//set the kayak intro animation
@@ -1139,6 +1176,11 @@
 	private void updateShowDistance() {
 		//update the label, rounded down to a multiple of ten
 		int showDistance = (int)(river.distanceM - (river.distanceM % 10f));
+		// switch to the yellow digits once, on the first frame the run passes the saved best
+		if(!beatBest && bestAtStart > 0 && (int) river.distanceM > bestAtStart) {
+			beatBest = true;
+			score.setStyle(runBestStyle);
+		}
 		score.setText(showDistance + "m");
 	}
 
